Most of the To Do tests check a change only in memory: the task object and its row in the list. Marking a task done, giving it a due date, duplicating it, discarding it or getting it back from the trash is never checked in the data store, so a change that shows on screen but is never written would pass. Only one test reads the store from a fresh process, and it checks two titles. The tests should confirm that each change is stored as well as shown. They should also confirm that leaving a brand-new task with Don't Save keeps nothing, and that after everything else has run a restart still finds every live task and not the one emptied from the trash.

Almost every check in the suite reads in-memory state. `t06_markDoneAndNotDone` waits for `t.IsDone()` on the same `TodoRecord` the list holds. `t04` reads `today.GetDueDate()`, `t09` asserts `t.InTrash()` and `t12` checks `!t.InTrash()`, all on that object. Only `t05` rereads a record, with `new TodoRecord(t.mIndex, TodoRecord.mDataStore.getRecordData(t.mIndex))`. Only `t03` hands a copy of the store to `Sim.child(dir, "read", "Tasks-1")`. The other checks cannot tell a stored change from one that lives only in memory.

That matters here because the app keeps its list in memory and writes records separately. A toggle handler that flips the flag and redraws the row, but forgets the write, leaves every current assertion green and loses the change on the next start. The record counts in `t01`, `t13` and `t16` catch only a record that is added or deleted, not a field that goes unwritten.

I want one small way to ask whether the stored record has come to look right. I take `t05`'s expression and put it in a helper that rereads a task by its `mIndex`. It returns null if the read fails, because a record may not be written yet, and because I cannot be sure the constructor throws no checked exception inside a lambda. A second helper, `kept`, polls `Sim.until` on a predicate over that reread record. The write can land a moment after the row changes, the way the other waits in the file already allow for. I spell the predicate as `java.util.function.Predicate`, the same way the file spells `java.util.HashSet`, so no import is needed.

I could instead copy `t05`'s pattern inline at each site. That would mean repeating the null handling and the polling about a dozen times, and a plain `assertEquals` on a reread would race the write. I could also run a child process after every test, as `t03` does. But that costs a process per test and gives only text output. It can show titles but not done flags or trash flags. The in-process reread can see every field, so I use it for fields and keep the child process for the restart itself.

The sharpened checks follow the tests' own story. In `t01` each typed title must be stored under that title. In `t04` the stored due date of the untitled task must equal the one in memory. The stored date of `pay rent` must equal its in-memory date and still be two days back, the same -2 the test already asserts. In `t06` the stored flag must follow each `command(120)`: done, then not done, then done again after the editor's Completed box. A handler that writes only on the second toggle would now fail at the first `kept`.

`t07` now keeps the copy that is not `t` while it counts the two `pay rent` tasks. It checks that the copy is stored with that title and the same `DueDate()`. It also waits for the record count to reach 6. That number follows from the counts the suite states: 3 after `t01`, 4 after `t02`, 5 after the dated untitled task in `t04`, then the copy. `t13` agrees, reaching 5 after emptying one trashed task from 6.

Both Don't Save tests now check the store. `t08` asserts that the in-memory title is still `buy milk`. An editor that wrote the title on every keystroke would still pass that check, so I add a stored check as well. `t08b` types a longer title into the same task and leaves with event 115. It now holds the record in a local and checks the stored title in the same way before it opens `pay rent`.

A gap of its own is a brand-new task that the user types into and then leaves with Don't Save. `t01` covers a new task closed with Back and nothing in it, but not one with text that the user abandons. I add `t08c`, named so it runs after `t08b` and before `t09` under `NAME_ASCENDING`. It notes the record count, the row count and the list size, opens a new task, types `walk dog` and sends event 115. It then requires that no `walk dog` task exists and that all three counts are unchanged. That leaves `t09`'s arithmetic untouched: `left` is still the list size minus one, and the trash still ends with one task.

For the trash, `t09` now notes the record count before the discard. After it, the stored record must be marked as in the trash, and the count must not change. With the six records from `t07`, it stays 6 before and after. This follows from `t13`: the count drops only when the trash is emptied, so trashed records stay in the store. They are probably held with their trash flag so the trash survives a restart. `t10` requires the stored `wash car` to be both in the trash and done. `t12` requires the retrieved task to be stored as out of the trash. `t16` requires `the fiftieth` to be stored under its title.

Finally, the restart. `t03`'s flatten-copy-read sequence moves into a `readStore` helper that returns the child's output in lower case. `t03` calls it and keeps its own assertion unchanged. A new last test, `t17`, runs it after `t16` and requires every live task's title to appear in the output. It skips a task titled Untitled Task, because `t04` shows that name is what `Title()` gives a task saved without a title, and it is probably not in the stored bytes. It also requires that the task emptied in `t13` does not appear. Only two tasks are ever in that trash, `buy milk` from `t09` and `wash car` from `t10`. So `t12` can tell which one was emptied from the one it retrieves, and it records that title in a new static field.

I considered checking `t12`'s retrieved task by name in `t17`. But `command(45)` in `t16` trashes one task, and which one depends on the selection. The retrieved task may be the one emptied there. Walking the live list avoids guessing. The absence check is safe against substrings: neither `buy milk` nor `wash car` is contained in any other title the suite creates, which are `pay rent`, `call bob back`, the untitled task, `task N` and `the fiftieth`. The presence check can be fooled by a substring, for example `task 5` inside `task 15`, but that only makes it slightly lenient, never wrong.

Nothing callers rely on changes. `openFromRing`, `view`, `task`, `newTask`, `type`, `back`, `open` and `editor` keep their signatures and behaviour, so the sync tests still work as before. The new static field and helpers add names without touching existing ones. `t03` keeps the same flatten, copy and child steps and the same assertion text, now behind the helper. No existing check is removed or loosened. Each test only gains assertions about the store.

A test of this change should fail if any one of done, due date, trash flag, copy or title stays only in memory. It should also fail if a new task abandoned with Don't Save leaves a row or a record, or if a restart loses a live task or brings back the one emptied from the trash.

@@ -28,6 +28,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TodoTest {
     static Bundle sTodo, sLauncher;
+    // The title of the task t13 empties from the trash; set in t12, checked gone in t17.
+    static String sEmptied;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -80,6 +82,24 @@
             if (((TodoView)window().mTodoContainer.getChildAt(i)).mTodo == t)
                 return (TodoView)window().mTodoContainer.getChildAt(i);
         return null;
+    }
+
+    /** The task as the data store holds it, read back by its index; null while it cannot be read. */
+    static TodoRecord reread(TodoRecord t) {
+        try {
+            return new TodoRecord(t.mIndex, TodoRecord.mDataStore.getRecordData(t.mIndex));
+        } catch (Exception e) {
+            return null;    // not written yet, or being written at this moment
+        }
+    }
+
+    /** Whether the task, read back from the data store, comes to pass the check. */
+    static boolean kept(TodoRecord t, java.util.function.Predicate<TodoRecord> check) {
+        // Polled, since the record may be written a moment after the list shows the change.
+        return Sim.until(() -> {
+            TodoRecord r = reread(t);
+            return r != null && check.test(r);
+        });
     }
 
     /** New Task from the menu shortcut: the menu button held (the host repeats it), n. */
@@ -142,6 +162,8 @@
             type(s);
             back();
             assertTrue(s, Sim.until(() -> task(s) != null && view(task(s)) != null));
+            // and it is stored under the typed title, not only listed
+            assertTrue(s, kept(task(s), r -> r.Title().equalsIgnoreCase(s)));
         }
         assertEquals(3, window().mTodoContainer.childCount());
         // undated tasks in title order
@@ -176,15 +198,21 @@
         back();
         assertTrue(Sim.until(() -> t.Title().equalsIgnoreCase("call bob back") && window().GetSelectedTodo() == t
                              && view(t) != null && view(t).mTitle.equalsIgnoreCase("call bob back")));
-        // Stores are flattened so the file on disk has the change before it is copied.
+        // A child process reads a copy of the store; its output must hold both titles.
+        String stored = readStore();
+        assertTrue(stored, stored.contains("call bob back") && stored.contains("wash car"));
+    }
+
+    /** What a child process started on a copy of the tasks store reads from it, in lower case. */
+    static String readStore() throws Exception {
+        // Stores are flattened so the file on disk has every change before it is copied.
         DataStore.flattenStores();
         File dir = Sim.tempDir();
         new File(dir, "datastores").mkdirs();
-        // Copied into a fresh temp dir so a child started there reads this store; its output must
-        // hold both titles.
+        // Copied into a fresh temp dir so a child started there reads this store, as after a
+        // restart.
         Files.copy(new File("datastores/Tasks-1.store").toPath(), new File(dir, "datastores/Tasks-1.store").toPath());
-        String stored = Sim.child(dir, "read", "Tasks-1").toLowerCase();
-        assertTrue(stored, stored.contains("call bob back") && stored.contains("wash car"));
+        return Sim.child(dir, "read", "Tasks-1").toLowerCase();
     }
 
     @Test
@@ -206,6 +234,8 @@
         // 86399 is 23*3600 + 59*60 + 59, one second before midnight.
         assertEquals(86399, d.getTime());
         assertEquals(0, d.getDaysBetween(new danger.internal.Date()));
+        // and the due date is stored with the task
+        assertTrue(kept(today, r -> r.DueDate() == today.DueDate()));
 
         // another day through the date dialog: the day before yesterday, overdue
         TodoRecord rent = task("pay rent");
@@ -226,6 +256,9 @@
         back();
         assertTrue(Sim.until(() -> rent.GetDueDate() != null && view(rent) != null && view(rent).mIsOverdue));
         assertEquals(-2, rent.GetDueDate().getDaysBetween(new danger.internal.Date()));
+        // The date picked in the dialog is stored too, still two days back.
+        assertTrue(kept(rent, r -> r.DueDate() == rent.DueDate()
+                        && r.GetDueDate().getDaysBetween(new danger.internal.Date()) == -2));
         // dated tasks first, the oldest on top
         assertEquals(rent, Todo.mMe.mTodos.elementAt(0));
         assertEquals(today, Todo.mMe.mTodos.elementAt(1));
@@ -259,8 +292,11 @@
         // Command 120 toggles done on the selected task: sent twice, done then not done.
         command(120);
         assertTrue(Sim.until(() -> t.IsDone() && window().GetSelectedTodo() == t));
+        // Each toggle reaches the data store, not only the row.
+        assertTrue(kept(t, r -> r.IsDone()));
         command(120);
         assertTrue(Sim.until(() -> !t.IsDone()));
+        assertTrue(kept(t, r -> !r.IsDone()));
         // and in the editor, with its Completed box
         open(t);
         // End on the Completed box, focused when the editor opens, ticks it.
@@ -269,6 +305,8 @@
         back();
         // Left done: t10 discards completed tasks and expects wash car among them.
         assertTrue(Sim.until(() -> t.IsDone() && !view(t).mTitle.isEmpty()));
+        // The Completed box is stored on Back as well.
+        assertTrue(kept(t, r -> r.IsDone()));
     }
 
     @Test
@@ -280,12 +318,19 @@
         back();
         assertTrue(Sim.until(() -> Todo.mMe.mTodos.size() == 6));
         int copies = 0;
+        TodoRecord copy = null;
         for (Object o : Todo.mMe.mTodos)
             if (((TodoRecord)o).Title().equalsIgnoreCase("pay rent")) {
                 copies++;
                 assertEquals(t.DueDate(), ((TodoRecord)o).DueDate());
+                if (o != t)
+                    copy = (TodoRecord)o;
             }
         assertEquals(2, copies);
+        // The copy is a record of its own in the data store, with the same title and due date.
+        TodoRecord made = copy;
+        assertTrue(kept(made, r -> r.Title().equalsIgnoreCase("pay rent") && r.DueDate() == t.DueDate()));
+        assertTrue(Sim.until(() -> TodoRecord.mDataStore.getRecordCount() == 6));
         // The two copies share rent's due date, so they sort to the top; their UIDs must differ.
         assertNotEquals(((TodoRecord)Todo.mMe.mTodos.elementAt(0)).mUID, ((TodoRecord)Todo.mMe.mTodos.elementAt(1)).mUID);
     }
@@ -302,12 +347,15 @@
         editor().sendEvent(new Event(115));    // Don't Save
         assertTrue(Sim.until(() -> Todo.mMe.getFrontWindow() == window()));
         assertEquals("buy milk", t.Title().toLowerCase());
+        // Nothing typed before Don't Save reached the data store either.
+        assertTrue(kept(t, r -> r.Title().equalsIgnoreCase("buy milk")));
     }
 
     /** A title on two lines moves the Due line down, so the Completed box is not under it; a one-line one after it moves it back. */
     @Test
     public void t08b_aLongTitleMovesTheLinesBelowIt() throws Exception {
-        open(task("buy milk"));
+        TodoRecord milk = task("buy milk");
+        open(milk);
         // The Due popup's top in window coordinates, before the title grows.
         int due = top(editor().mDuePopup);
         Sim.key(KeyEvent.VK_UP);
@@ -317,6 +365,8 @@
                              >= editor().mIsDoneCheckBox.localToWindow(editor().mIsDoneCheckBox.getBounds()).bottom));
         editor().sendEvent(new Event(115));    // Don't Save
         assertTrue(Sim.until(() -> Todo.mMe.getFrontWindow() == window()));
+        // The long title was not saved.
+        assertTrue(kept(milk, r -> r.Title().equalsIgnoreCase("buy milk")));
         // A task with a one-line title must put the Due line back where it was.
         open(task("pay rent"));
         assertTrue(Sim.until(() -> top(editor().mDuePopup) == due));
@@ -326,6 +376,22 @@
     static int top(danger.ui.View v) {
         // Window coordinates, so views in different parents compare.
         return v.localToWindow(v.getBounds()).top;
+    }
+
+    @Test
+    public void t08c_aNewTaskLeftUnsavedIsNotKept() throws Exception {
+        int records = TodoRecord.mDataStore.getRecordCount(), rows = window().mTodoContainer.childCount();
+        int tasks = Todo.mMe.mTodos.size();
+        newTask();
+        type("walk dog");
+        assertTrue(Sim.until(() -> editor().mTitleEditText.toString().equals("walk dog")));
+        editor().sendEvent(new Event(115));    // Don't Save
+        assertTrue(Sim.until(() -> Todo.mMe.getFrontWindow() == window()));
+        // Neither the list, its rows nor the data store hold the abandoned task.
+        assertNull(task("walk dog"));
+        assertEquals(tasks, Todo.mMe.mTodos.size());
+        assertEquals(rows, window().mTodoContainer.childCount());
+        assertEquals(records, TodoRecord.mDataStore.getRecordCount());
     }
 
     @Test
@@ -333,6 +399,8 @@
         TodoRecord t = task("buy milk");
         // One fewer once the discard is done.
         int left = Todo.mMe.mTodos.size() - 1;
+        // A trashed task keeps its record until the trash is emptied (t13).
+        int records = TodoRecord.mDataStore.getRecordCount();
         // Discard from the editor's menu: that task alone goes to the trash
         open(t);
         // The menu button held with d: Discard.
@@ -342,6 +410,9 @@
         assertTrue(Sim.until(() -> Todo.mMe.mTrash.contains(t) && !Todo.mMe.mTodos.contains(t) && view(t) == null
                              && Todo.mMe.getFrontWindow() == window()));
         assertTrue(t.InTrash());
+        // It is stored as trashed, and still stored.
+        assertTrue(kept(t, r -> r.InTrash()));
+        assertEquals(records, TodoRecord.mDataStore.getRecordCount());
         assertTrue(Sim.until(() -> window().mTodoContainer.childCount() == left));
         assertEquals(left, Todo.mMe.mTodos.size());
         // The trash holds only this task; t10 expects 2 after adding wash car.
@@ -357,6 +428,8 @@
         command(46);
         assertTrue(Sim.until(() -> Todo.mMe.mTrash.size() == 2 && Todo.mMe.mTrash.contains(t)
             && window().mTodoContainer.childCount() == 4));
+        // Stored as trashed, and still done.
+        assertTrue(kept(t, r -> r.InTrash() && r.IsDone()));
     }
 
     @Test
@@ -378,9 +451,13 @@
         assertTrue(Sim.until(() -> Todo.mMe.mCategory == -1 && window().GetSelectedTodo() != null));
         // The selected task in the trash is the one retrieved.
         TodoRecord t = window().GetSelectedTodo();
+        // The trash holds buy milk (t09) and wash car (t10); the other one is what t13 empties.
+        sEmptied = t.Title().equalsIgnoreCase("wash car") ? "buy milk" : "wash car";
         command(100);
         // Back in the list, one left in the trash, and no longer marked as trashed.
         assertTrue(Sim.until(() -> Todo.mMe.mTodos.contains(t) && Todo.mMe.mTrash.size() == 1 && !t.InTrash()));
+        // The data store no longer marks it as trashed either.
+        assertTrue(kept(t, r -> !r.InTrash()));
         // Command 90 leaves the trash view; five rows now.
         command(90);
         assertTrue(Sim.until(() -> Todo.mMe.mCategory == 0 && window().mTodoContainer.childCount() == 5));
@@ -488,6 +565,7 @@
         type("the fiftieth");
         back();
         assertTrue(Sim.until(() -> Todo.mMe.mTodos.size() == 50 && task("the fiftieth") != null));
+        assertTrue(kept(task("the fiftieth"), r -> r.Title().equalsIgnoreCase("the fiftieth")));
         // 50 live tasks: emptying the trash would not help, so it is not offered
         alert = refused();
         assertTrue(danger.ui.Peek.alertText(alert).contains("Discard some tasks"));
@@ -509,4 +587,19 @@
         assertEquals(50, Todo.GetTotalTodoCount());
         return alert;
     }
+
+    @Test
+    public void t17_aRestartFindsEveryLiveTaskAndNotTheEmptiedOne() throws Exception {
+        // Read by a fresh process from a copy of the store, as after a restart.
+        String stored = readStore();
+        for (Object o : Todo.mMe.mTodos) {
+            String title = ((TodoRecord)o).Title().toLowerCase();
+            // the untitled task is listed under a name given when it is shown, probably not stored
+            if (title.equals("untitled task"))
+                continue;
+            assertTrue(title, stored.contains(title));
+        }
+        // The task emptied from the trash in t13 is gone for good.
+        assertTrue(sEmptied, !stored.contains(sEmptied));
+    }
 }
